The campaign fallback tests cannot tell which source the handler actually used. When the server answers with a failed message, it serves exactly the same entries as the cached copy, so the entry counts pass whether the cached copy or the rejected answer was used. Nothing checks that a bad answer leaves the good cached copy untouched. Two cases are not covered at all: a missing campaign file when a cached copy exists, and a fresh successful campaign replacing an older cached copy. These cases need tests so regressions in the fallback order cannot slip through.

The second test walks through three situations in a row. First, with no campaign file and nothing cached, it expects the bundled value.txt to be used: message "success" and zero large redirections. Second, with a cached copy stored and a campaign whose "success" has become "failure", it expects the cached copy to be used. Third, with an HTML page returned under status 200, it expects the same. The second and third steps only assert that one icon arrives, that there is one small redirection, and, in the second step, that campaignResponse is not null.

The weakness is in how the failed answer is built. It is CAMPAIGN.replace("success", "failure"). As the comment notes, the only "success" in CAMPAIGN is the message, so the failed body carries the same icon, the same large URL entry and the same small deep-link entry. If the handler wrongly used the rejected body, adsIcons would still hold 1 entry and smallRedirections would still hold 1. The await would pass and so would the assertions. The one field that separates the two bodies is the message: "success" in the cache, "failure" in the served text. I will assert on it directly. assertNotNull stays where it is, and the new check comes after it, so the null check is not weakened.

The same step also says nothing about what happens to the stored data. A handler that writes every answer to the preferences would overwrite the good copy with the failed one. The next start would then fall back to a failure. I will read DataHubPreference.getCampaignData() after the fallback. It must still contain EngineServer.encrypt(CAMPAIGN) and must not contain the encryption of the failure text. The first test already relies on encrypt being deterministic when it searches the stored data for EngineServer.encrypt(CAMPAIGN), so a substring check on the cipher text is consistent with how the file tests caching. After the error page, I will check the message again and check that the cache still holds the good copy.

Right now the only case where the server answers 404 is the one with no cache, where value.txt wins. Whether a 404 with a cached copy present prefers the cache is untested. The two sources are easy to tell apart: value.txt yields 0 large redirections, and CAMPAIGN yields 1, with "app_history" as the first small page. So a new test stores the cached copy, serves nothing, and expects 1 large redirection and "app_history". Under the current handler this probably already holds, since the failed-message path falls back to the cache the same way. The test pins the order down rather than leaving it implied.

The mirror case is also missing: a successful answer when an older cache exists. The first test starts from empty preferences, so it shows that a success is cached, but not that it replaces anything. I will build the older copy as CAMPAIGN.replace("app_history", "app_settings"). It has the same counts and only the deep-link page differs. The served CAMPAIGN must win, so smallRedirections.get(0).pageId is "app_history" and not "app_settings". The stored data must contain the encryption of CAMPAIGN and no longer that of the older text. Because the icon count is 1 in both bodies, the await does not pick a source. The page id does.

Several tests now need to store a cached copy, so the literal "{\"data\":\"" + EngineServer.encrypt(...) + "\"}" becomes a small static helper next to CAMPAIGN. The existing setCampaignData call goes through it, and the stored format stays exactly as the test writes it today. I keep it in the test class rather than reaching for anything in DataHubPreference. The test only knows the form it writes itself, and the real writer's format should not be restated beyond that. A new static import of assertFalse is the only other supporting change.

I considered giving the failed answer different entries instead, for example by dropping the icon. That would make the counts tell the sources apart. But it would change what the existing step describes: "the same entries with a failed message" is a deliberate choice that isolates the message check from the parse. Asserting on the message and the stored data keeps that intent and makes the step meaningful.

A few edge cases matter. Each test starts from clean preferences, which the second test already relies on when it says nothing is cached. So the new tests can set their own cache without interference. The baseUrl suffix for "/error/" is reset before each test, so the new tests hit the normal campaign path. The await on adsIcons works as the first test's comment describes: the redirection lists and the cache are read only after the icons fill. The pageId and stored-data checks therefore happen after the load completes.

Concretely, take the failed-message step. A handler that used the served body would end with message "failure". Today's assertions pass that. The new check fails with an expected "success". Take a handler that writes each answer unconditionally. The stored data would contain the failure cipher text and not CAMPAIGN's, so both new cache checks catch it. For the replacement test, a handler that preferred the cache over a fresh success would report "app_settings" instead of "app_history".

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,13 @@
             + "{\"type\":\"URL\",\"priority\":\"2\",\"is_large\":true,\"clickurl\":\"https://example.com\"},"
             + "{\"type\":\"DEEPLINK\",\"priority\":\"1\",\"is_large\":false,\"pageId\":\"app_history\"}],"
             + "\"icons\":[{\"id\":\"1\",\"priority\":\"1\"}],\"pageconfig\":[]}";
+
+    /**
+     * The form these tests store as a cached copy: the encrypted campaign under "data".
+     */
+    static String cachedForm(String campaign) {
+        return "{\"data\":\"" + EngineServer.encrypt(campaign) + "\"}";
+    }
 
     @Test
     public void splashLoadsAndCachesTheCampaign() throws Exception {
@@ -57,7 +65,7 @@
         assertEquals(0, bundled.largeRedirections.size());
 
         // A campaign that doesn't say success falls back to the cached copy.
-        new DataHubPreference(app).setCampaignData("{\"data\":\"" + EngineServer.encrypt(CAMPAIGN) + "\"}");
+        new DataHubPreference(app).setCampaignData(cachedForm(CAMPAIGN));
         // The only "success" in CAMPAIGN is the message, so this serves the same entries with a
         // failed message.
         serve("campaign.json", CAMPAIGN.replace("success", "failure"));
@@ -66,6 +74,13 @@
         await(() -> cached.adsIcons.size() == 1);
         assertEquals(1, cached.smallRedirections.size());
         assertNotNull(cached.campaignResponse);
+        // The failed answer has the same entries, so only the message shows that the cache was
+        // used rather than the served body.
+        assertEquals("success", cached.campaignResponse.message);
+        // The failed answer must not replace the good cached copy.
+        String stored = new DataHubPreference(app).getCampaignData();
+        assertTrue(stored.contains(EngineServer.encrypt(CAMPAIGN)));
+        assertFalse(stored.contains(EngineServer.encrypt(CAMPAIGN.replace("success", "failure"))));
 
         // A success whose body is not JSON, such as an error page, also falls back to the cache.
         server.createContext("/error/", exchange -> {
@@ -81,5 +96,36 @@
         errorPage.initialize(activity, null);
         await(() -> errorPage.adsIcons.size() == 1);
         assertEquals(1, errorPage.smallRedirections.size());
+        assertEquals("success", errorPage.campaignResponse.message);
+        assertTrue(new DataHubPreference(app).getCampaignData().contains(EngineServer.encrypt(CAMPAIGN)));
+    }
+
+    @Test
+    public void missingCampaignUsesTheCachedCopyBeforeValueTxt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No campaign file, so the server answers 404; with a cached copy present, that copy is
+        // used rather than value.txt, which has no large entries.
+        new DataHubPreference(app).setCampaignData(cachedForm(CAMPAIGN));
+        final CampaignHandler handler = new CampaignHandler();
+        handler.initialize(activity, null);
+        await(() -> handler.adsIcons.size() == 1);
+        assertEquals(1, handler.largeRedirections.size());
+        assertEquals("app_history", handler.smallRedirections.get(0).pageId);
+    }
+
+    @Test
+    public void aFreshCampaignWinsOverAndReplacesTheCachedCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cached copy differs from the served campaign only in its deep-link page.
+        String older = CAMPAIGN.replace("app_history", "app_settings");
+        new DataHubPreference(app).setCampaignData(cachedForm(older));
+        serve("campaign.json", CAMPAIGN);
+        final CampaignHandler handler = new CampaignHandler();
+        handler.initialize(activity, null);
+        await(() -> handler.adsIcons.size() == 1);
+        assertEquals("app_history", handler.smallRedirections.get(0).pageId);
+        String stored = new DataHubPreference(app).getCampaignData();
+        assertTrue(stored.contains(EngineServer.encrypt(CAMPAIGN)));
+        assertFalse(stored.contains(EngineServer.encrypt(older)));
     }
 }
